Opening the promotion page does not check anything first. If the game passes incomplete role data (a missing server id, role id or role name) or no entity at all, or if the player is not logged in, the page still opens. Problems only show up later, when the request parameters are built. At that point the player gets a toast over an already open page, the request lacks session data, or the app crashes on a null entity. Opening the promotion page should fail early, with a clear message, when the data needed for the request is not there.

Right now `startPromotion` stores whatever entity it receives through `setPromotion` and immediately starts `ContainerActivity` with `METHOD_TYPE_PROMOTION`. All the real use of the data is deferred to `buildPromotionParams`, which `ContainerActivity` calls while setting up the page. It passes the result to `PromotionDataUtil.jsonStringToMap`. `buildPromotionParams` reads `getPromotion().getServerId()`, `getRoleName()` and `getRoleId()` straight into the JSON. It then looks up the user through `UserManager.USER_MANAGER.getUser()`. Only if the user is missing or has an empty session id does it toast "用户未登录", and it returns a JSON object that carries the three role fields but no `sessionId` or `userId`.

That ordering is the root of the problem. Every check that matters happens after the page is already on screen. The login check is only a toast. The role data is never checked at all. A null entity is worse. `startPromotion(activity, null)` stores null and opens the page, and `getPromotion().getServerId()` then throws a `NullPointerException`. The surrounding `catch` only handles `JSONException`, so nothing catches it.

Two examples make this concrete. Take an entity with server id "1001", role id "" and role name "Hero", with the player logged in. Today the page opens and the JSON is built with `"roleId":""` next to a valid session. The server gets a request it can do nothing useful with. Now take a complete entity while the player is logged out. Today the entity is stored and the page opens. The player then sees "用户未登录" on top of it, and the request has only `serverId`, `roleName` and `roleId`. After the change, the first case shows "角色ID为空" and the second shows "用户未登录". In both cases `startPromotion` returns false and no page opens.

The natural place for this is `startPromotion`, because it is the single entry point the game uses, through `GameCenter`. I will add a private `checkPromotion` that returns the first problem as a message, or null when the entity is usable. It rejects a null entity with "推广参数为空", then checks the server id, role id and role name in that order. I do not know the declared types of those getters; some could probably be numeric. So the blank test takes an `Object` and treats null, or a string that trims to empty, as blank. That compiles whatever the getters return, and a numeric id is never wrongly rejected. Only when the entity passes and a logged-in user exists does the method store the entity and start the activity.

I also want the login rule defined once. `buildPromotionParams` has its own copy of "user is null or session id is empty". I will move that into a private `getLoggedInUser` that returns null in exactly those cases, and use it in both places. `buildPromotionParams` keeps its toast-and-partial-JSON behaviour. The player can still log out while the page is open, so that path remains reachable and its output must not change. Only the comment there changes, to say that the earlier check makes it the uncommon case.

I considered throwing an `IllegalArgumentException` from `startPromotion` for bad input. That would push the handling onto the game. It would also clash with how this file already reports problems, which is a short toast through `ToastUtil`. Keeping the toast style means game code needs no new error handling. I also considered validating only inside `buildPromotionParams`. But by then the activity exists, so that cannot stop the page from opening, which is the whole point.

The return type moves from void to boolean, so the caller can tell whether the page opened. The existing call in `GameCenter` uses `startPromotion` as a plain statement, so it still compiles and behaves as before for valid input. On failure I deliberately do not call `setPromotion`. An invalid entity is never stored, and any previously stored one stays. That is harmless, because `buildPromotionParams` only runs from the page, and no page is opened. The file's header comment currently says `startPromotion` stores the entity before starting the activity. I will reword it to say the entity is checked first and stored only when valid.

Edge cases to keep straight: the order of checks decides which single message the player sees. Entity problems come before the login problem, because they point to an integration error in the game rather than a player state. A role name of only spaces counts as blank. A numeric role id of 0 does not. The JSON field names and their order in `buildPromotionParams` stay exactly the same, so the server-facing format does not move.

Tests should cover several cases. A null entity returns false and opens nothing. Each of the three role fields, when blank, produces its own message. A complete entity with no user, or with an empty session id, returns false with "用户未登录" and leaves the stored promotion untouched. A complete entity with a logged-in user returns true, stores the entity, and yields JSON with all five fields. Finally, `buildPromotionParams` called after the user has logged out still returns only the three role fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the promotion entity in a process-wide singleton, opens the promotion page and turns the
- * promotion and login data into a JSON request string. startPromotion stores the entity before it
- * starts ContainerActivity. buildPromotionParams reads that stored entity, so it must run only
- * after an entity has been set.
+ * promotion and login data into a JSON request string. startPromotion first checks the entity and
+ * the login state; only when both are usable does it store the entity and start ContainerActivity.
+ * buildPromotionParams reads that stored entity, so it must run only after an entity has been set.
  */
 package com.zenlevan.sdk.manager;
 
@@ -49,12 +49,25 @@
 
     /**
      * 用于开启推广页面
+     * 推广参数不完整或用户未登录时只提示, 不存储实体也不跳转
+     *
+     * @return 是否已跳转到推广页面
      */
-    public void startPromotion(Activity activity, PromotionEntity promotion) {
+    public boolean startPromotion(Activity activity, PromotionEntity promotion) {
+        //校验推广参数和登录状态
+        String error = checkPromotion(promotion);
+        if (error == null && getLoggedInUser() == null) {
+            error = "用户未登录";
+        }
+        if (error != null) {
+            ToastUtil.showShortToast(error);
+            return false;
+        }
         //存储推广实体类数据
         setPromotion(promotion);
         //跳转
         ContainerActivity.start(activity, ContainerActivity.createIntent(activity, MethodTypeEnum.METHOD_TYPE_PROMOTION));
+        return true;
     }
 
     /**
@@ -66,10 +79,11 @@
             jsonObjectParams.put("serverId", getPromotion().getServerId());
             jsonObjectParams.put("roleName", getPromotion().getRoleName());
             jsonObjectParams.put("roleId", getPromotion().getRoleId());
-            UserInfo user = UserManager.USER_MANAGER.getUser();
-            // With no user, or with an empty session id, only a toast is shown. The returned JSON
-            // then has just the three role fields, without sessionId and userId.
-            if (user == null || TextUtils.isEmpty(user.getSessionId())) {
+            UserInfo user = getLoggedInUser();
+            // startPromotion already checks the login, but the user may log out while the page is
+            // open. With no user, or with an empty session id, only a toast is shown. The returned
+            // JSON then has just the three role fields, without sessionId and userId.
+            if (user == null) {
                 ToastUtil.showShortToast("用户未登录");
             } else {
                 jsonObjectParams.put("sessionId", user.getSessionId());
@@ -83,4 +97,38 @@
         return jsonObjectParams.toString();
     }
 
+    /**
+     * 校验推广实体, 返回提示信息, 校验通过返回null
+     */
+    private String checkPromotion(PromotionEntity promotion) {
+        if (promotion == null) {
+            return "推广参数为空";
+        }
+        if (isBlank(promotion.getServerId())) {
+            return "区服ID为空";
+        }
+        if (isBlank(promotion.getRoleId())) {
+            return "角色ID为空";
+        }
+        if (isBlank(promotion.getRoleName())) {
+            return "角色名为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * 获取已登录用户, 未登录或会话ID为空时返回null
+     */
+    private UserInfo getLoggedInUser() {
+        UserInfo user = UserManager.USER_MANAGER.getUser();
+        if (user == null || TextUtils.isEmpty(user.getSessionId())) {
+            return null;
+        }
+        return user;
+    }
+
 }
